If the screen is rotated while a favorite is being saved, the answer is lost. The recreated screen shows the "save" button enabled again, as though nothing had been sent, so the user can send the same request twice. Meanwhile the server's answer updates only the gift copy and button of the destroyed screen, so a successful save never shows up. Whichever screen is showing when the answer arrives should receive it. Until then that screen should show the saving state, and the favorite count should go up exactly once.

Today saveFavorite builds a WebRequest.Callback as an anonymous class. That callback works directly on the activity's gift field and calls updateFavoriteButton. Before the request starts, the button switches to the disabled "..." label. When the answer comes, a res_status of 1 sets the gift as a favorite, increments its count and shows the saved label. Any other answer, a parse failure or onError restores the label from the unchanged gift. All of this is tied to the activity instance that started the request.

A rotation breaks that link. The old activity is destroyed and a new one is created. It reads the gift from the "mData" bundle entry, and that copy was written before the answer existed, so it still says "not a favorite". onCreate labels the button from that copy with saving set to false, and showGift later enables it through !this.gift.isFavorite(). The request keeps running. When it finishes, it changes the old activity's gift and the old button, and nobody sees either. The new screen is left with an enabled button that invites a second request and never shows the first result.

Here is an example. Take a gift that is not a favorite and has a count of 120. The user taps the button, sees "...", and rotates. With the present lines, the new screen ends with the enabled gifts_favoriteTimes label for 120. When res_status 1 arrives, the old copy becomes a favorite with 121 and the visible screen still says 120 and can be tapped. What I want is for the new screen to show the disabled "..." label until the answer arrives, and then the disabled gifts_favoriteSaved label with 121.

The file already has the tool to carry state through a configuration change that a bundle cannot hold. The activity extends AppCompatActivity, which supports onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I will keep the in-flight save in a small private static nested class, PendingFavorite. The activity returns it from onRetainCustomNonConfigurationInstance and picks it up again in onCreate. It records whether the request has finished and whether the server accepted it, and it holds a reference to the activity that is currently attached. The web callback no longer touches the gift or the button. It only tells the PendingFavorite whether the save succeeded, and the PendingFavorite passes that on to whatever screen is attached at that moment.

I considered writing a "saving" flag into the bundle instead. It would restore the "..." label, but nothing would ever clear it, because the answer would still arrive at the dead activity. Re-sending the request from the new screen is worse, since I have no basis for assuming the server treats a repeated saveFavorite as harmless. A retained object is the only option here that actually delivers the one answer the server sends.

The hard part is the order of events around a rotation. The answer can arrive before onSaveInstanceState, between onSaveInstanceState and destruction, or after the new screen exists. In the middle case the old activity applies the result, but the bundle still holds the pre-answer gift. In the first case the bundle already holds the applied result. To cover every order, applyFavoriteResult increments the count only when the answer is positive and the gift is not already a favorite. Applying the same answer twice is then harmless. Because of this, the activity keeps returning its PendingFavorite even after it has finished, and a new screen that attaches to a finished one just applies the stored answer.

To continue the example: suppose res_status 1 arrives after the bundle was written but before the old screen went away. The old copy goes to favorite with 121, while the bundle holds not-favorite with 120. The new screen attaches to a finished, successful PendingFavorite and applies it, which gives favorite with 121. If the bundle had been written after the answer, the restored gift would already be a favorite with 121, the increment would be skipped, and the count would stay at 121 instead of jumping to 122.

Threading also needs attention. updateFavoriteButton goes through runOnUiThread, which suggests the WebRequest callbacks run off the main thread. The present code also mutates the gift on that thread, while onSaveInstanceState parcels it on the main thread. PendingFavorite.complete posts to a Handler on the main looper before it records anything or calls the activity. Attaching, detaching, the finished state and every gift mutation therefore all happen on the main thread, and no synchronization is needed. This is why Handler and Looper join the imports.

showGift has to change too. In the present code the favorite button can only be tapped after showGift has run, so showGift never sees a save in progress. With a save carried into a new screen, the photo reload calls showGift while the label says "...", and setEnabled(!this.gift.isFavorite()) would enable that "..." button. The button should therefore be enabled only when the gift is not a favorite and no unfinished save is pending.

A similar problem affects applyFavoriteResult. A failed answer leads to updateFavoriteButton(false, ..., false), which enables the button. On a recreated screen whose photo has not reloaded yet, that would undo resetViews' rule that the buttons stay disabled until showGift. Since applyFavoriteResult always runs on the main thread, runOnUiThread runs its runnable at once. A following check of photoReady can then disable the button again, and showGift re-enables it later if appropriate.

In onCreate the pickup has to come after the savedInstanceState block, because attach reads the restored gift. It also has to come before resetViews. If the save is unfinished, attach shows the "..." label; if it has finished, attach applies the stored answer. resetViews then disables the button as before. onDestroy detaches the activity only if it is still the one attached, so an old screen being destroyed cannot disconnect the new screen that has already attached. When the user leaves the screen for good, the answer still arrives, is recorded, and goes nowhere, which matches what the user expects.

saveFavorite keeps the same request parameters, the same URL and the same res_status interpretation, including the rule that a missing or non-numeric value counts as a failure. The only difference is that the boolean outcome goes to the PendingFavorite instead of into direct view updates. The first "..." label now comes from attach on the new pending object, which makes the same updateFavoriteButton call as before. On a screen that has not been rotated, what the user sees does not change.

A test should start a save, recreate the activity before the answer arrives, and check that the button is disabled with "..." and that a successful answer then shows the saved label with the count raised by one. It should deliver the answer between the state save and the recreation and check that the count rises only once. It should deliver a failure and check that the button becomes enabled only after the photo has loaded. Finally, it should check that the old activity's onDestroy does not detach a newer screen.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private Gift gift;
 	private AlertDialog dialog;
 	/**
+	 * The favorite save started from this screen, or handed over from the screen that a
+	 * configuration change replaced. Null until the first save starts.
+	 */
+	private PendingFavorite pendingFavorite;
+	/**
 	 * Built in onCreate as a decelerating alpha fade from 0 to 1 over 1400 ms, and played by
 	 * revealBackground.
 	 */
@@ -119,7 +126,7 @@
 		priceView.setVisibility(View.VISIBLE);
 		priceView.setText(getString(R.string.price_almost, gift.getFormattedPrice()));
 		visitButton.setEnabled(true);
-		favoriteButton.setEnabled(!this.gift.isFavorite());
+		favoriteButton.setEnabled(!this.gift.isFavorite() && (pendingFavorite == null || pendingFavorite.isFinished()));
 	}
 	
 	/**
@@ -209,6 +216,13 @@
 			}
 		});
 
+		// A favorite save that was still running when the previous screen was destroyed reports
+		// to this screen instead. This must follow the restore of the gift above.
+		pendingFavorite = (PendingFavorite) getLastCustomNonConfigurationInstance();
+		if (pendingFavorite != null) {
+			pendingFavorite.attach(this);
+		}
+
 		resetViews();
 		// The photo callback shows the gift text before setting its flag, so the text is filled in
 		// by the time revealBackground can run.
@@ -279,40 +293,102 @@
 	}
 	
 	/**
+	 * Applies the answer of a favorite save on the main thread. A gift that is already a favorite
+	 * is left alone, so the answer is counted once even when it reaches a recreated screen whose
+	 * saved copy of the gift already includes it. Before the photo has loaded the button stays
+	 * disabled, as resetViews left it, until showGift runs.
+	 */
+	private void applyFavoriteResult(final boolean saved) {
+		if (saved && !gift.isFavorite()) {
+			gift.setFavorite(true);
+			gift.incrementFavoriteCount();
+		}
+		updateFavoriteButton(gift.isFavorite(), gift.getFavoriteCount(), false);
+		if (!photoReady) {
+			favoriteButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * One favorite save request. It outlives a configuration change, so its answer reaches the
+	 * screen that is showing when the answer arrives. Its state is only touched on the main
+	 * thread.
+	 */
+	private static class PendingFavorite {
+
+		private GiftsSingle activity;
+		private boolean finished;
+		private boolean saved;
+
+		/** Connects a screen and shows either the saving state or the answer already received. */
+		void attach(final GiftsSingle newActivity) {
+			activity = newActivity;
+			if (finished) {
+				activity.applyFavoriteResult(saved);
+			} else {
+				activity.updateFavoriteButton(activity.gift.isFavorite(), activity.gift.getFavoriteCount(), true);
+			}
+		}
+
+		/** Disconnects the screen only if no newer screen has attached in the meantime. */
+		void detach(final GiftsSingle oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		/** Records the answer on the main thread and passes it to the attached screen, if any. */
+		void complete(final boolean wasSaved) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					saved = wasSaved;
+					if (activity != null) {
+						activity.applyFavoriteResult(saved);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * The button first switches to "...". The server is then sent the app version, user
 	 * credentials and gift id. Only a res_status of 1 marks the gift as a favorite and adds one to
 	 * its count. Any other status, a parse failure or a network error restores the label from the
-	 * gift's unchanged state.
+	 * gift's unchanged state. The answer goes to whichever screen holds the pending save when it
+	 * arrives.
 	 */
 	private void saveFavorite() {
 		final GiftsManager userSettings = GiftsManager.getInstance(GiftsSingle.this);
+		final PendingFavorite pending = new PendingFavorite();
 		
 		WebRequest.Callback callback = new WebRequest.Callback() {
 			@Override
 			public void onSuccess(final String response) {
+				boolean saved;
 				try {
 					final JSONObject json = new JSONObject(response);
 					// res_status is read as a string and then parsed, so a missing or non-numeric
 					// value throws and is handled by the catch below.
-					int resStatus = Integer.parseInt(json.getString("res_status"));
-					if (resStatus == 1) {
-						gift.setFavorite(true);
-						gift.incrementFavoriteCount();
-						updateFavoriteButton(true, gift.getFavoriteCount(), false);
-					} else {
-						updateFavoriteButton(gift.isFavorite(), gift.getFavoriteCount(), false);
-					}
+					saved = Integer.parseInt(json.getString("res_status")) == 1;
 				} catch (final Exception e) {
 					// parsing failed
-					updateFavoriteButton(gift.isFavorite(), gift.getFavoriteCount(), false);
+					saved = false;
 				}
+				pending.complete(saved);
 			}
 			@Override
 			public void onError() {
-				updateFavoriteButton(gift.isFavorite(), gift.getFavoriteCount(), false);
+				pending.complete(false);
 			}
 		};
-		updateFavoriteButton(gift.isFavorite(), gift.getFavoriteCount(), true);
+		pendingFavorite = pending;
+		pending.attach(this);
 		final WebRequest request = new WebRequest().post().to(GiftsManager.getServerUrl(this, "https://gifts.example/gifts.php"));
 		request.addParam("appVersion", userSettings.getAppVersion());
 		request.addParam("userID", userSettings.getUserID());
@@ -352,8 +428,17 @@
 	}
 
 	/**
+	 * Hands the favorite save to the screen that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingFavorite;
+	}
+
+	/**
 	 * Closes the dialog field if set, and detaches the photo callbacks so a load finishing after
-	 * destruction does not run showGift or finish.
+	 * destruction does not run showGift or finish. The pending favorite save no longer reports to
+	 * this screen.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -363,6 +448,10 @@
 		UI.closeDialog(dialog);
 
 		photoView.setCallbacks(null, null);
+
+		if (pendingFavorite != null) {
+			pendingFavorite.detach(this);
+		}
 	}
 
 }
